When a new agent's details are submitted with several mistakes, the screen reports only the first one as a toast, and the user has to correct it and tap submit again to learn about the next. The toast also gives no hint where the field is. One tap should mark every invalid field with its own message and take the user to the first one. A mark should disappear once that field's content changes, including by ID-card scan or region choice. If only a required photo is missing, the photo list should move to it. Rules, message texts and check order stay the same.

The checks in authBefore are a chain of if blocks. Each one shows a toast and returns, so the first failure hides all the later ones. The comment above the chain says this openly: only one message appears per tap. For a form with six checked inputs, that turns submission into a question-and-answer game.

Take a form where all six inputs are empty. Under the present lines the first tap shows text_please_input_agent_name and nothing else. If the user fixes one field per tap, it takes six taps to see the six messages, and the photos are only looked at after that. Under the new lines the first tap sets an error on all six fields, shows the same agent name toast, and moves the focus to the agent name field.

A second example is a form that is complete except for an ID number that verifyIDCard rejects and the login account "1234567890", which has 10 characters. Today the tap shows text_please_input_correct_idcard, and the account problem stays hidden until the number is corrected. With the change both fields are marked on that tap. The toast is still the ID-card one, because the order of the checks does not move.

To report everything at once, the rules have to be separated from the returns. I put the six fields in a list, formFields, where each entry pairs a view with a function that returns the message resource, or null if the value is fine. checkFields runs all of them, sets or clears the error of each view, and then handles the first failure. Keeping the list in the old order preserves which toast wins.

For the marks I use the error property of TextView, which the platform already draws and which displays its message when the field has focus. A dialog that lists all problems would be the other obvious way, but it covers the form and is gone by the time the user starts correcting. Marks stay next to the inputs they concern. The toast remains as well, since the region view is probably not focusable and would then show only the error icon.

A mark that outlives its cause is worse than none. The platform removes an error when the user types through the keyboard, but not reliably when code calls setText. This matters here because the ID-card scan presumably fills the legal person and ID-card fields that way, and the region picker sets its label that way. So I register a TextWatcher on each field that clears the error on any text change. In the picker, province, city and areaName are assigned before the label is written, so the mark goes away when the new values are already in place.

I considered re-running the rule on every keystroke and keeping the mark until the value is valid. For the login account that would mean showing an error through ten characters of correct typing. Clearing on the first change is calmer, and the next submission checks everything again anyway.

Moving the focus has a side effect I have to handle. The legal person field has a focus listener that opens the scan dialog the first time it gains focus. If that field is the first invalid one and has never been visited, my requestFocus call would open the dialog over the marks that were just set. I therefore hold the prompt back while movingToProblem is true. Focus callbacks run inside requestFocus, so setting the flag just before the call and resetting it just after is enough.

IDPositiveHint is not cleared in that case, so the prompt is not used up. It still appears when the user later moves to the legal person field from somewhere else. The comment on the listener speaks of the first time the field gains focus, which is no longer exact, so I reword it.

The login rule can be written more simply without changing its meaning. The present condition fails when the account is empty, or when it is not empty and its length differs from 11. Both cases are covered by loginAccount?.length != 11, because an empty string has length 0 and a null value yields null. The ID-card rule keeps its two separate messages, and verifyIDCard is still called only for a non-empty number.

Photos stay a second stage that runs only when all fields pass, as today. In the present code the search for a missing required photo is hidden inside mapNotNull, with a non-local return. I split it: indexOfFirst finds the first required item without a bitmap or path, and a filter and map then build the files. I need the index to bring the row into view. With three items whose second one is required and missing, both versions show that item's label and send nothing, but the new one also reveals position 1. If the second one is optional, two files are sent in both versions.

To reveal a row I call scrollToPosition and then ask the row for requestRectangleOnScreen in a posted runnable. The second step is there because the list probably sits inside a scrolling form. In that case the RecyclerView itself may have nothing to scroll, and it is the outer container that must move. findViewByPosition can return null, and then nothing further happens. I assume that adapter positions match list indexes, which fits getItem(0) being used for the first photo, but a quick look at the adapter should confirm it.

Nothing changes for other code. CooperationPartnerQueryActivity opens this activity by its class, and AgentManagerPresenter takes it in its constructor; both keep working. authBefore keeps its name and signature, and addAgent still receives the request and a mutable list of files. The new members are all private.

A UI test should submit an empty form and assert that all six views have an error and that addAgent is not called. It should then set the text of one field from code and check that only that field's error disappears. Further cases worth pinning down are a 10-character account together with a bad ID number, an empty legal person as the first failure with no scan dialog appearing, and the dialog still appearing on a later visit to that field. One last case is a missing required photo, which must show its label and stop the submission.

@@ -6,13 +6,19 @@
  * onPhotoConifg. The region picker writes province, city and areaName, which authBefore later
  * reads into the request. When the presenter calls onAddSuccess with a non-empty agent number, the
  * screen hands over to AddAgentTwoActivity and closes.
+ * A submission that fails its checks marks every invalid field with its own message and brings the
+ * first one into view; a field loses its mark as soon as its text changes.
  */
 package com.ixvaza.fastxagent.mine.ui.activity.auth
 
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.agentmanager.presenter.AgentManagerPresenter
@@ -61,6 +67,38 @@
      */
     var IDPositiveHint: Boolean = true//扫描身份证提示 默认显示
 
+    /**
+     * True only while a failed check moves the focus. The scan prompt is held back during that
+     * time, because it would cover the marks that have just been set.
+     */
+    private var movingToProblem: Boolean = false
+
+    /**
+     * One checked field. problem returns the string resource of the message to show, or null when
+     * the value can be submitted.
+     */
+    private class FormField(val view: TextView?, val problem: () -> Int?)
+
+    /**
+     * The checked fields, in the order in which their problems are reported.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(id_activity_auth_agent_name) {
+                    requireText(agentName, R.string.text_please_input_agent_name)
+                },
+                FormField(id_activity_auth_agent_legal_person) {
+                    requireText(agentLegalPerson, R.string.text_please_input_legal_person_name)
+                },
+                FormField(id_activity_auth_cardholder_idcard) { idCardProblem() },
+                FormField(id_activity_auth_agent_address) { regionProblem() },
+                FormField(id_activity_auth_cardholder_name) {
+                    requireText(name, R.string.text_please_input_real_name)
+                },
+                FormField(id_activity_auth_agent_login_name) { loginAccountProblem() }
+        )
+    }
+
     override fun authTypeBefore(): Int {
         return 1
     }
@@ -81,10 +119,11 @@
     }
 
     override fun authInitListener() {
-        // The scan prompt is shown the first time the legal-person field gains focus; its right
-        // button simulates a tap on the scan button, so both paths share the same OCR setup.
+        // The scan prompt is shown the first time the user moves to the legal-person field, but not
+        // when a failed check puts the focus there. Its right button simulates a tap on the scan
+        // button, so both paths share the same OCR setup.
         id_activity_auth_agent_legal_person?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (IDPositiveHint && hasFocus) {
+            if (IDPositiveHint && hasFocus && !movingToProblem) {
                 IDPositiveHint = false
                 CenterDialog.merchantScanDialog(this@AddAgentOneActivity, object : OverallDiglog.ButtonOnClickListener() {
                     override fun onLeftClick(dialog: OverallDiglog?) {
@@ -124,6 +163,21 @@
 
         //配置代理商地址
         id_activity_auth_agent_address?.setOnClickListener { openChoiceCity() }
+
+        //内容变化后清除错误标记
+        // A watcher also notices text that is set by code, such as a recognised ID card or a
+        // chosen region.
+        formFields.forEach { field ->
+            field.view?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.view?.error = null
+                }
+            })
+        }
     }
 
     override fun authInitData() {
@@ -162,69 +216,70 @@
         mRequestParams.areaName = areaName
         mRequestParams.linkMan = name
 
-        // Checks run in a fixed order; the first failing one shows its toast and returns, so only
-        // one message appears per tap.
-        if (TextUtils.isEmpty(agentName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_agent_name)
+        // The photos are only looked at once every field is valid.
+        if (!checkFields()) {
             return
         }
 
-        if (TextUtils.isEmpty(agentLegalPerson)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_legal_person_name)
+        val mList = mAdapter?.getList() as MutableList<UploadMerchantUserPhoto>
+
+        //判断必传项
+        val missing = mList.indexOfFirst { it.required && !hasPhoto(it) }
+        if (missing != -1) {
+            ToastUtils.longToast(AppContext.get(), mList[missing].label)
+            revealPhoto(missing)
             return
         }
 
-        if (TextUtils.isEmpty(idcard)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_id_card)
-            return
-        }
-
-        // verifyIDCard returns 0 for a valid number; any other result is treated as invalid.
-        if (VerifyUtils.verifyIDCard(idcard) != 0) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_correct_idcard)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(areaName, province, city)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_setting_shop_address)
-            return
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_real_name)
-            return
-        }
-
-        // The login account must be exactly 11 characters; for example, a 10-character entry shows
-        // the toast and stops submission.
-        if (TextUtils.isEmpty(loginAccount) || !loginAccount.isNullOrEmpty() && loginAccount?.length != 11) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_agent_input_login_account)
-            return
-        }
-
-        val mList = mAdapter?.getList() as MutableList<UploadMerchantUserPhoto>
-
-
-        //判断必传项
-        val photos = mList.mapNotNull {
-            // For an item with no bitmap or no path, a required item shows its label as a toast,
-            // and the return leaves authBefore itself because mapNotNull is inline, so nothing is
-            // sent. Optional items are just dropped: with three items and an empty optional second
-            // one, two files are sent.
-            if (it.bitmap == null || VerifyUtils.isNullOrEmpty(it.path)) {
-                if (it.required) {
-                    ToastUtils.longToast(AppContext.get(), it.label)
-                    return
-                }
-
-                null
-            } else {
-                File(it.path)
-            }
-        }
+        // Optional items without a photo are just dropped: with three items and an empty optional
+        // second one, two files are sent.
+        val photos = mList.filter { hasPhoto(it) }.map { File(it.path) }
 
         //开始提交认证请求
         mPresenter?.addAgent(mRequestParams, photos.toMutableList())
+    }
+
+    /**
+     * Checks every field and marks all invalid ones. The first of them also shows its message as a
+     * toast and gets the focus. Returns true when all fields are valid.
+     */
+    private fun checkFields(): Boolean {
+        val problems = formFields.mapNotNull { field ->
+            val message = field.problem()
+            field.view?.error = message?.let { getString(it) }
+            message?.let { field to it }
+        }
+
+        val (field, message) = problems.firstOrNull() ?: return true
+        ToastUtils.longToast(AppContext.get(), message)
+
+        movingToProblem = true
+        field.view?.requestFocus()
+        movingToProblem = false
+        revealOnScreen(field.view)
+        return false
+    }
+
+    private fun requireText(value: String?, message: Int): Int? {
+        return if (TextUtils.isEmpty(value)) message else null
+    }
+
+    private fun idCardProblem(): Int? {
+        return when {
+            TextUtils.isEmpty(idcard) -> R.string.text_please_input_id_card
+            // verifyIDCard returns 0 for a valid number; any other result is treated as invalid.
+            VerifyUtils.verifyIDCard(idcard) != 0 -> R.string.text_please_input_correct_idcard
+            else -> null
+        }
+    }
+
+    private fun regionProblem(): Int? {
+        return if (VerifyUtils.isNullOrEmpty(areaName, province, city)) R.string.text_setting_shop_address else null
+    }
+
+    private fun loginAccountProblem(): Int? {
+        // The login account must be exactly 11 characters, so an empty one fails here as well.
+        return if (loginAccount?.length != 11) R.string.text_agent_input_login_account else null
     }
 
     /**
@@ -252,6 +307,7 @@
                         province = options1?.code
                         city = options2?.code
                         areaName = "${options1?.name},${options2?.name},${options3?.name}"
+                        // Writing the label also removes the mark of a failed region check.
                         id_activity_auth_agent_address?.text = "${options1?.name}${options2?.name}${options3?.name ?: null}"
                     }
                 })
@@ -288,4 +344,26 @@
         }
     }
 
+    private fun hasPhoto(photo: UploadMerchantUserPhoto): Boolean {
+        return photo.bitmap != null && !VerifyUtils.isNullOrEmpty(photo.path)
+    }
+
+    /**
+     * Brings the photo row at the given position into view.
+     */
+    private fun revealPhoto(position: Int) {
+        val recyclerView = id_activity_add_agent_one_recycler_view ?: return
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect with the next layout pass, so the row is looked up after it.
+        recyclerView.post {
+            revealOnScreen(recyclerView.layoutManager?.findViewByPosition(position))
+        }
+    }
+
+    private fun revealOnScreen(view: View?) {
+        if (view != null) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
 }
